When the unlock dialog meets a state it does not expect, it fails with a bare NullPointerException or ClassCastException, or a framework message that does not say what went wrong. This happens with a layout missing one of its buttons, a missing context, being added as an embedded fragment, or a close button whose parent has no margins. Reusing an instance whose view is cached can also crash when the cached view is still attached to the previous dialog. These failures should name the cause, or be avoided where a safe behaviour exists, so that problems in this non-cancelable dialog are quick to diagnose.

The dialog builds its view once in onCreateView, wires it up in initViews and sizes its window in onStart. Several of these steps assume things that nothing checks. When an assumption fails, the failure shows up far from its cause, in a form that says nothing about the dialog.

initViews looks up six text views and the close button with plain findViewById. If the layout dialog_vip_or_unlock lacks one of those ids, for example tv_credit_card, the lookup returns null. The crash then comes on the next line that uses it, here creditCard.setPaintFlags, as a NullPointerException about setPaintFlags on a null object. Nothing in that message names the layout or the missing view. I want each lookup to fail at the point of lookup, with a message naming both. So I introduce a small generic helper, requireLayoutView, that takes the id and a readable name. It returns the found view or throws an IllegalStateException saying "Layout dialog_vip_or_unlock has no view 'tv_credit_card' required by UnLockDialog". The helper keeps the existing generic findViewById on rootView, so the assignments to TextView and ImageButton compile exactly as before.

The context field has a similar gap. The field comment already says the constructor or onAttach must have set it before initViews or onGlobalLayout read it, but nothing enforces that. If it is still null, the logged-in branch fails on context.getString(R.string.score_insufficient), the mainland branch on context.getString(R.string.privilege_no_ad), and onGlobalLayout on context.getResources(). Each of those is a null-receiver NullPointerException. I add requireHostContext, which returns the field or throws an IllegalStateException explaining that the dialog was created without a context and has not been attached yet. The three reads go through it.

I deliberately call requireHostContext at each use rather than once at the top of initViews. A logged-out user on a non-mainland build never touches the context in initViews today. Demanding it eagerly would turn a working path into a failing one, and the aim is clearer failures, not new ones. The field comment is updated to say the reads now go through the helper and what happens when neither setter has run.

onStart calls getDialog().getWindow() directly. DialogFragment returns no dialog when it is added into a view container rather than shown as a dialog. In that case the first line after super.onStart() is a NullPointerException with no hint that the fragment was used the wrong way. I split the call. If getDialog() is null, it throws an IllegalStateException saying the dialog has to be shown through showDialog or showNow and has no dialog when added to a container. If the dialog has no window, a second message says the dialog cannot be sized because it has no window.

For onStart I chose throwing over quietly skipping the window setup. This dialog is non-cancelable and lives only as a modal prompt. An embedded copy with no way to dismiss it except its buttons is a programming mistake worth surfacing, not something to paper over. The callers I know of all construct it and call showDialog, so they never reach this branch.

onGlobalLayout casts the close button's layout params straight to ViewGroup.MarginLayoutParams. Any parent whose params do not extend that class makes the cast throw a ClassCastException. If the params were null, the cast would pass, and setMargins would then throw. Params that are not margin-aware carry no margins to clear, so here the right handling is to skip rather than fail. I guard the cast with instanceof and leave other params untouched. For the usual parents, such as FrameLayout, LinearLayout, RelativeLayout or ConstraintLayout, the params are margin-aware, and behaviour stays as it is.

In the same method the listener is removed as the last statement, so any exception before it leaves the listener registered. I move the removal to the top of the method. The check still runs once per registration in onStart, and the listener is gone even if the host context or the layout params turn out to be unusable. Removing a global layout listener from inside its own callback is supported by ViewTreeObserver, which dispatches over a copy. I update the comment that said "removed after the first pass" to describe the new position.

Take a screen 1920 px tall where dpToPx(53) gives 159, so the threshold is 1761, and a close button at y 1800. Today, with FrameLayout params, the margins are cleared. After the change they are still cleared. If the button sits in a container whose params are a plain ViewGroup.LayoutParams, today the cast throws a ClassCastException during layout. After the change the margins are simply left as they are and the listener is already removed. A button at y 1500 is below the threshold in both versions and is left alone.

The last weak spot is the cached rootView in onCreateView. The first call inflates and initialises. A later call on the same instance returns the same view object. DialogFragment probably installs that view as the content of its dialog, and the view probably stays a child of that dialog's content frame after the dialog is destroyed. If the instance is shown again, the new dialog's setContentView would then try to add a view that still has a parent. The framework throws "The specified child already has a parent". The cache makes this failure specific to this class.

Rather than report it, this case has a clean fix. When rootView is reused and its parent is a ViewGroup, I detach it from that parent before returning it. The first-time path still inflates, runs initViews and refreshes the score exactly once, as the comment above the block says. I extend that comment to mention the detach. Instances built fresh for each show, which is how the known callers use it, never reach the else branch.

I considered wrapping each click handler in try/finally, so dismiss runs even if the listener throws. Since the dialog cannot be cancelled, that looks tempting. But an exception thrown from a click on the main thread ends the process anyway, so it would add noise without changing the outcome. I leave the handlers, showNow and the listener interface as they are. No public signature changes. The two-argument constructor, showDialog, setListener and DialogActionListener stay the same, so existing callers compile and behave as before. A test that finds the dialog in the fragment manager still finds it.

The only differences a caller can notice are in failure cases. A missing layout view, a missing context or a dialog-less start now raise IllegalStateException with a descriptive message instead of NullPointerException. A non-margin parent no longer raises ClassCastException. Re-showing a cached instance no longer fails on a parented view. Normal flows produce the same texts, visibility and margins.

Tests should pin down three things. Showing one instance, dismissing it and showing it again must create the view without an exception and keep the same rootView. Adding the dialog to a container and starting it must raise IllegalStateException whose message mentions showDialog. A close button under a parent with plain ViewGroup.LayoutParams must keep its params, and the global layout listener must be removed after one pass. A Robolectric run through the existing crop-screen test path should confirm that the ordinary logged-in and logged-out texts are unchanged.

@@ -11,6 +11,7 @@
 
 import app.discount.DiscountManager;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,7 +46,8 @@
     private ImageButton closeButton;
     /**
      * Set by the two-argument constructor or, when that was not used, in onAttach. initViews and
-     * onGlobalLayout read it, so one of these must have run first.
+     * onGlobalLayout read it through requireHostContext, which throws an IllegalStateException
+     * saying so when neither has run yet.
      */
     private Context context;
 
@@ -75,18 +77,49 @@
         }
     }
 
+    /**
+     * Returns the context captured by the constructor or onAttach.
+     *
+     * @throws IllegalStateException if neither has supplied one yet, which means the dialog is
+     *                               being used before it was attached to a host.
+     */
+    @NonNull
+    private Context requireHostContext() {
+        if (context == null) {
+            throw new IllegalStateException("UnLockDialog has no context: it was created "
+                    + "without one and has not been attached to a host yet");
+        }
+        return context;
+    }
+
+    /**
+     * Looks up a view that dialog_vip_or_unlock must contain.
+     *
+     * @throws IllegalStateException naming the missing view, instead of the bare
+     *                               NullPointerException its first use would raise.
+     */
+    @NonNull
+    private <T extends View> T requireLayoutView(int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_vip_or_unlock has no view '" + name
+                    + "' required by UnLockDialog");
+        }
+        return view;
+    }
+
     private void initViews() {
-        TextView lookAds = rootView.findViewById(R.id.look_ads);
-        TextView vipGo = rootView.findViewById(R.id.tv_vip_go);
-        TextView description = rootView.findViewById(R.id.tv_description);
-        TextView loginTitle = rootView.findViewById(R.id.tv_login_title);
-        TextView scoreGo = rootView.findViewById(R.id.tv_score_go);
-        TextView creditCard = rootView.findViewById(R.id.tv_credit_card);
+        TextView lookAds = requireLayoutView(R.id.look_ads, "look_ads");
+        TextView vipGo = requireLayoutView(R.id.tv_vip_go, "tv_vip_go");
+        TextView description = requireLayoutView(R.id.tv_description, "tv_description");
+        TextView loginTitle = requireLayoutView(R.id.tv_login_title, "tv_login_title");
+        TextView scoreGo = requireLayoutView(R.id.tv_score_go, "tv_score_go");
+        TextView creditCard = requireLayoutView(R.id.tv_credit_card, "tv_credit_card");
 
         creditCard.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         lookAds.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
 
-        closeButton = rootView.findViewById(com.lordavia.camerarange.R.id.close);
+        closeButton = requireLayoutView(com.lordavia.camerarange.R.id.close, "close");
 
         // Logged-out users see login and ad wording and never the score or credit-card buttons.
         // Logged-in users see the score wording, and the credit-card button stays only if the
@@ -101,7 +134,7 @@
             description.setText(R.string.exchange_tips);
             lookAds.setVisibility(View.VISIBLE);
             lookAds.setText(getString(R.string.watch_ad_get_score));
-            loginTitle.setText(context.getString(R.string.score_insufficient));
+            loginTitle.setText(requireHostContext().getString(R.string.score_insufficient));
 
             if(!DiscountManager.getInstance().isCreditCardApplied()) {
                 creditCard.setVisibility(View.GONE);
@@ -111,7 +144,7 @@
         // This check runs after both branches, so its VIP label replaces whichever text was set
         // above.
         if(MyApp.isMainlandBuild()) {
-            vipGo.setText(context.getString(R.string.privilege_no_ad));
+            vipGo.setText(requireHostContext().getString(R.string.privilege_no_ad));
         }
 
         lookAds.setOnClickListener(this::onLookAdsClick);
@@ -172,11 +205,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflation, view setup and the score refresh happen only the first time; a later
-        // onCreateView on the same instance returns the existing view.
+        // onCreateView on the same instance returns the existing view, detached from any parent
+        // it still has.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dialog_vip_or_unlock, null);
             initViews();
             ScoreManager.getInstance().refreshScore();
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // The cached view can still sit in the content frame of the dialog from the previous
+            // show; handing it back while parented makes the new dialog fail with "The specified
+            // child already has a parent", so it is detached first.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
         return rootView;
@@ -184,24 +223,39 @@
 
     @Override
     public void onGlobalLayout() {
-        int height = context.getResources().getDisplayMetrics().heightPixels;
+        // Removed up front, so the check runs once per registration in onStart even when the
+        // context or layout params below turn out to be unusable.
+        closeButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+        int height = requireHostContext().getResources().getDisplayMetrics().heightPixels;
         // Example: on a 1920 px screen with dpToPx(53) returning 159, the threshold is 1761. A
         // close button whose top is at 1800 loses its margins; one at 1500 keeps them.
         if (closeButton.getY() >= height - DensityUtil.dpToPx(53.0F)) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) closeButton.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-            closeButton.setLayoutParams(lp);
-        }
-
-        // Removed after the first pass, so the check runs once per registration in onStart.
-        closeButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            ViewGroup.LayoutParams params = closeButton.getLayoutParams();
+            // Only margin-aware params have margins to clear; any other params are left as they
+            // are instead of failing with a ClassCastException during layout.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                lp.setMargins(0, 0, 0, 0);
+                closeButton.setLayoutParams(lp);
+            }
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("UnLockDialog must be shown as a dialog through "
+                    + "showDialog or showNow; it has no dialog when added to a view container");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("UnLockDialog cannot size its dialog: the dialog has "
+                    + "no window");
+        }
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
